Each of the eight metric view holders in the health overview list repeats the same boilerplate: it declares its own public binding field, passes the binding to the base, then stores it. Only the binding type differs, and nothing ties the holders together as things that carry a binding, so every new metric means copying the pattern again. Keep the binding in one place, so that a metric holder only states which binding type it uses. Existing holder names, constructors, click handling and directly typed access to the binding must keep working for callers without casts.

The eight metric holders are all the same class with a different type written into it. Each one declares a public final field called binding, takes a binding in its constructor, passes it to super and then assigns it to the field. HeartRateViewHolder does this with AbstractConstraintBinding, SleepViewHolder with ToolbarTextBinding, StepsViewHolder with MetricTextsBinding, and the other five follow suit.

The cause is that the base takes a binding only to get at its root view. Its constructor calls super with viewBinding.getRoot() and lets the binding itself go. Since the base does not hold on to it, every subclass has to store it again, and the fact that a metric holder always has a binding exists only as a convention repeated eight times.

The cost today is modest but real. A ninth metric means copying a block and changing the type in the field and in the constructor. The comment on the field also sits only on BloodOxygenViewHolder, although it speaks about all the subclasses and names Distance as well. That is a sign that the field wants a single home where its documentation can stand once.

What varies between the holders is exactly one thing, the binding type, so a type parameter is the natural tool. I put a generic abstract class, BindingViewHolder, between HealthOverviewViewHolder and the metric holders. It is parameterised by B extends ViewBinding, declares the public final field of type B, and its constructor passes the binding to the base and stores it. Each metric holder then extends it with its own binding type and keeps a constructor that only calls super.

The more obvious move is to put the type parameter on HealthOverviewViewHolder itself, but that leaks into every place that uses the plain name. ActionClickListener and StressClickListener both hold a metric holder in a variable of type HealthOverviewViewHolder. In Java that would become a raw type, and a raw type also erases the type arguments of clickListener. The adapter is Kotlin, which has no raw types, so any mention of the base as a type there would need an argument. An intermediate class leaves the base as plain as it is now.

Another option is a field of type ViewBinding on the base. That removes the duplication only if the subclass fields go too, and then code that reads binding from a SleepViewHolder gets a ViewBinding and has to cast it to ToolbarTextBinding. If the subclass fields stay, they hide the base field and I end up with two copies of the same reference. Neither is an improvement on what is there.

A getter with a narrower return type in each subclass would keep the types right, but it puts a method back into all eight classes and changes how callers reach the binding. The present contract is a public field, and the click listeners and the adapter probably read it as one. Keeping a field with the same name is the least surprising choice.

With the type parameter, the inherited field has the type each subclass declares. Reading binding from a CaloriesViewHolder still gives a TitleValuesBinding at compile time, in Java and in Kotlin, so no caller needs a cast. At runtime the field is erased to ViewBinding and the compiler places the cast at the point of use. That cast always succeeds for the metric holders, because their constructors accept only the right type.

Take a StepsViewHolder built from a MetricTextsBinding called b. Under the present lines itemView is b.getRoot() and binding is b, typed MetricTextsBinding. Under the new lines b goes through BindingViewHolder to the base constructor, so itemView is again b.getRoot(), and binding is the same b with the same static type. The only differences are which class declares the field and that its erased type is now ViewBinding.

Null behaves the same as well. new DistanceViewHolder(null) fails today with a NullPointerException, because viewBinding.getRoot() runs in the base constructor before the field assignment is reached. In the new arrangement the call to super still comes first in BindingViewHolder, so the exception comes from the same getRoot() call and no half-built holder escapes.

BloodOxygenViewHolder and DistanceViewHolder both use TitleBinding, so they now extend the very same parameterised type. That must not tempt anyone to fold them into one class. The adapter tells holders apart with is checks on the concrete classes, among them StepsViewHolder and BloodOxygenViewHolder, so each metric keeps its own final class. The field comment keeps its remark that these two share a binding type.

The click side is untouched in meaning. clickListener stays on the base, and a metric holder inherits it one level further down, so StepsClickListener can go on reading it from a SleepViewHolder. I make BindingViewHolder public, like the other nested classes, because a public field declared in a hidden class is awkward for Kotlin and for any code outside the package.

Two comments become inaccurate and have to follow. The header says that each subclass keeps the binding of its own layout, which is now the job of the class in between. The comment on the base constructor says that each subclass passes its binding there, which now happens through BindingViewHolder. No imports change, since ViewBinding is already the parameter type of the base constructor. Because the field's erased type changes to ViewBinding, modules compiled against the old layout need a rebuild, which an ordinary app build probably does anyway.

A test should pin down the contract and not the hierarchy. For each of the eight holders it can build one from an inflated binding, then assert that binding is the same instance that went in and that itemView is that binding's root. Assigning the field to a variable of the concrete binding type without a cast makes the compiler check the typing. One more case should confirm that a DistanceViewHolder is not an instance of BloodOxygenViewHolder, because those two are now the closest relatives.

@@ -1,6 +1,8 @@
 /*
  * Base of the view holders for the health overview list, with one nested final subclass per
- * metric, each keeping the generated binding of its own layout. The base constructor hands the
+ * metric. The generated binding of each metric's layout is kept by BindingViewHolder, the generic
+ * class between this base and the metric subclasses, so a subclass only names its binding type and
+ * passes the binding on. BindingViewHolder hands it to the base constructor, which passes the
  * binding's root view to RecyclerView.ViewHolder. The base also keeps one shared click callback,
  * which the click listener classes read at tap time and call with the view, the item and the
  * position. A static helper applies the common card padding and background to a ConstraintLayout.
@@ -34,84 +36,82 @@
      */
     public Function3<? super View, ? super HealthOverview, ? super Integer, Unit> clickListener;
 
-    public static final class BloodOxygenViewHolder extends HealthOverviewViewHolder {
+    /**
+     * Common parent of the metric holders. It keeps the generated binding the holder was created
+     * from, typed as the subclass declares it, so callers reach the views of a metric's layout
+     * without a cast.
+     *
+     * The type parameter lives here and not on HealthOverviewViewHolder, so code that handles any
+     * holder of the list can keep using the plain base type.
+     */
+    public static abstract class BindingViewHolder<B extends ViewBinding> extends HealthOverviewViewHolder {
         /**
          * The binding type differs per subclass; BloodOxygen and Distance both use TitleBinding.
+         * Its root view is the holder's itemView.
          */
-        public final TitleBinding binding;
+        public final B binding;
 
-        public BloodOxygenViewHolder(TitleBinding titleBinding) {
-            super(titleBinding);
-            this.binding = titleBinding;
+        /**
+         * Passes the binding to the base, which takes the root view from it, and then keeps it for
+         * the lifetime of the holder.
+         */
+        public BindingViewHolder(B binding) {
+            super(binding);
+            this.binding = binding;
         }
     }
 
-    public static final class BodyTempViewHolder extends HealthOverviewViewHolder {
-        public final TextStatsBinding binding;
-
-        public BodyTempViewHolder(TextStatsBinding textStatsBinding) {
-            super(textStatsBinding);
-            this.binding = textStatsBinding;
+    public static final class BloodOxygenViewHolder extends BindingViewHolder<TitleBinding> {
+        public BloodOxygenViewHolder(TitleBinding titleBinding) {
+            super(titleBinding);
         }
     }
 
-    public static final class CaloriesViewHolder extends HealthOverviewViewHolder {
-        public final TitleValuesBinding binding;
-
-        public CaloriesViewHolder(TitleValuesBinding titleValuesBinding) {
-            super(titleValuesBinding);
-            this.binding = titleValuesBinding;
+    public static final class BodyTempViewHolder extends BindingViewHolder<TextStatsBinding> {
+        public BodyTempViewHolder(TextStatsBinding textStatsBinding) {
+            super(textStatsBinding);
         }
     }
 
-    public static final class DistanceViewHolder extends HealthOverviewViewHolder {
-        public final TitleBinding binding;
-
-        public DistanceViewHolder(TitleBinding titleBinding) {
-            super(titleBinding);
-            this.binding = titleBinding;
+    public static final class CaloriesViewHolder extends BindingViewHolder<TitleValuesBinding> {
+        public CaloriesViewHolder(TitleValuesBinding titleValuesBinding) {
+            super(titleValuesBinding);
         }
     }
 
-    public static final class HeartRateViewHolder extends HealthOverviewViewHolder {
-        public final AbstractConstraintBinding binding;
-
-        public HeartRateViewHolder(AbstractConstraintBinding abstractConstraintBinding) {
-            super(abstractConstraintBinding);
-            this.binding = abstractConstraintBinding;
+    public static final class DistanceViewHolder extends BindingViewHolder<TitleBinding> {
+        public DistanceViewHolder(TitleBinding titleBinding) {
+            super(titleBinding);
         }
     }
 
-    public static final class SleepViewHolder extends HealthOverviewViewHolder {
-        public final ToolbarTextBinding binding;
-
-        public SleepViewHolder(ToolbarTextBinding toolbarTextBinding) {
-            super(toolbarTextBinding);
-            this.binding = toolbarTextBinding;
+    public static final class HeartRateViewHolder extends BindingViewHolder<AbstractConstraintBinding> {
+        public HeartRateViewHolder(AbstractConstraintBinding abstractConstraintBinding) {
+            super(abstractConstraintBinding);
         }
     }
 
-    public static final class StepsViewHolder extends HealthOverviewViewHolder {
-        public final MetricTextsBinding binding;
-
-        public StepsViewHolder(MetricTextsBinding metricTextsBinding) {
-            super(metricTextsBinding);
-            this.binding = metricTextsBinding;
+    public static final class SleepViewHolder extends BindingViewHolder<ToolbarTextBinding> {
+        public SleepViewHolder(ToolbarTextBinding toolbarTextBinding) {
+            super(toolbarTextBinding);
         }
     }
 
-    public static final class StressViewHolder extends HealthOverviewViewHolder {
-        public final AbstractSummaryBinding binding;
+    public static final class StepsViewHolder extends BindingViewHolder<MetricTextsBinding> {
+        public StepsViewHolder(MetricTextsBinding metricTextsBinding) {
+            super(metricTextsBinding);
+        }
+    }
 
+    public static final class StressViewHolder extends BindingViewHolder<AbstractSummaryBinding> {
         public StressViewHolder(AbstractSummaryBinding abstractSummaryBinding) {
             super(abstractSummaryBinding);
-            this.binding = abstractSummaryBinding;
         }
     }
 
     /**
-     * Each subclass passes its binding here, so the holder's itemView is the root of the inflated
-     * layout.
+     * Each metric's binding arrives here through BindingViewHolder, so the holder's itemView is the
+     * root of the inflated layout. Only the root is used here; BindingViewHolder keeps the binding.
      */
     public HealthOverviewViewHolder(ViewBinding viewBinding) {
         super(viewBinding.getRoot());
